The row adapter for the history list styles its two text views by hand, one after the other. Each gets its text, then a typeface built from a family and style, and further down each gets the same text size expression copied a second time. The last-modified formatting also sits inline as three separate locals. Changing how row text is sized or styled means editing several scattered lines that must stay in step. The rows should look exactly as they do now, with text, font and size each applied in one place.

Today getView does everything inline for each row. It reads the file's last-modified time into a long and builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and the default locale. It formats the time into a String. Then it looks up the two TextViews and, for each one, sets the text and a typeface from Typeface.create. After the check box is set, a separate "サイズ変更" block sets the text size on both views with the identical expression (int) App.getSizeByInch() * 4.

The weakness is duplication that is spread out rather than grouped. The two text views go through the same three steps: text, typeface, size. The steps differ only in the text, the family and the style. Because the size call is split away from the other two and repeated, anyone changing the sizing rule has to find and change two lines in a different spot. A new text column would copy the pattern a third time. item.getFile() is also called twice within a few lines.

I want one small private static helper that takes a TextView, the text, a base Typeface and a style int, and applies all three settings in one go. Each view then needs one line after its findViewById. A second helper turns a File into the formatted last-modified string, so the three locals and their comments collapse into one call. I will keep the Japanese comment style on the helpers. I read the file once into a local.

I considered other ways. I could keep everything inline and only merge the two size calls into a shared local. That removes one repeated expression but leaves the text and typeface pairs duplicated. I could hold the TextViews in a ViewHolder, or share one formatter and the typefaces across rows. That is a caching change with different concerns, such as the thread safety of a shared SimpleDateFormat, so it is not what this cleanup is about. A fresh SimpleDateFormat per call, as today, keeps the behaviour exactly the same.

Behaviour must not change, and ordering is the one thing to check. Before, text and typeface were set, then the check box, then the sizes. Now each view gets text, typeface and size together, and the check box comes afterwards. The check box is a different view, so setting the text size before it rather than after has no visible effect. The final state of each TextView is identical. The formatter still receives a boxed Long from file.lastModified(), just as it received the boxed longLastModified before, so the output string is unchanged.

Take an example: a file named "calc_01.txt" whose lastModified is 0, with a UTC default time zone and App.getSizeByInch() returning 5.7. Under the current lines the name view shows "calc_01.txt" in bold-italic sans serif at size (int) 5.7 * 4. The cast binds to 5.7 first, so that is 5 * 4 = 20. The date view shows "1970/01/01 00:00:00" in italic serif, also at 20. Under the new lines the helper uses the same cast-then-multiply expression, so both views again get 20 with the same texts and typefaces. If the size were 3.2, both the old and new code give 3 * 4 = 12. I keep the expression character for character so the precedence stays as it is.

The constructor and getView signatures stay as they are. ActivityCalcList builds the adapter with the context, R.layout.row_file_list and the list, and that keeps working unchanged. The helpers are private static and touch only the arguments they get and App.getSizeByInch(), which getView already calls. The only new import is java.io.File for the helper parameter and the local. The comment above the check box about recycled rows still holds, since each row still has every field set again.

A test should bind a FileData with a known name and modification time into a fresh row and into a recycled row. It should assert that the name text, the formatted date, each view's typeface style and the text sizes match what the current implementation produces. That includes both views sharing the same size.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -39,20 +40,13 @@
             convertView = this.inflater.inflate(R.layout.row_file_list, null);
         }
 
-        // ファイルの最終修正時刻
-        long longLastModified = item.getFile().lastModified();
-        // フォーマットをセットします。
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        // テキスト化
-        final String timeStampLastModified = sdf.format(longLastModified);
+        final File file = item.getFile();
 
         final TextView fileNameTextView = convertView.findViewById(R.id.file_name);
-        fileNameTextView.setText(item.getFile().getName());
-        fileNameTextView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
+        bindText(fileNameTextView, file.getName(), Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
 
         final TextView lastModifiedTextView = convertView.findViewById(R.id.file_last_modified);
-        lastModifiedTextView.setText(timeStampLastModified);
-        lastModifiedTextView.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC));
+        bindText(lastModifiedTextView, formatLastModified(file), Typeface.SERIF, Typeface.ITALIC);
 
         //チェックボックスの状態
         CheckBox chCheckBox = convertView.findViewById(R.id.checkbox);
@@ -60,10 +54,25 @@
         // another file's check state.
         chCheckBox.setChecked(item.getCheck());
 
-        // サイズ変更
-        fileNameTextView.setTextSize((int) App.getSizeByInch() * 4);
-        lastModifiedTextView.setTextSize((int) App.getSizeByInch() * 4);
-
         return convertView;
     }
+
+    /**
+     * ファイルの最終修正時刻をテキスト化
+     */
+    private static String formatLastModified(File file) {
+        // フォーマットをセットします。
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        return sdf.format(file.lastModified());
+    }
+
+    /**
+     * テキスト・書体・サイズをまとめて設定
+     */
+    private static void bindText(TextView textView, String text, Typeface family, int style) {
+        textView.setText(text);
+        textView.setTypeface(Typeface.create(family, style));
+        // サイズ変更
+        textView.setTextSize((int) App.getSizeByInch() * 4);
+    }
 }
